Once a form row is built, code can change only its value text and trailing icon. The value hint, the required-field marker and the divider line stay as the XML set them, so a form whose fields depend on earlier answers cannot keep its rows correct. Let callers change these three at runtime, and ask whether a row is marked as required. Existing calls must keep working.

The file header describes a row made of a title, a value with a hint and trailing icon, a required-field marker and a divider, all configured from XML. It also says that the public methods change only the value text and its icon. That is a real limit for a form row. Whether a field is required, what its hint should say and whether it is the last row in its group can all depend on what the user has already entered. ReviewFirstViewBinding holds a foodTypeLayout and a marketLayout of this type, and rows like these could plausibly depend on each other.

I will add one small method per part, in the style of setValueText, which simply assigns to a view in viewBinding. Making viewBinding public would need less code, but it would expose every child view and tie callers to the row's internal layout. A single method that takes all three settings would force a caller who only wants to hide the divider to restate the hint and the marker as well. The title, colors, sizes and line count stay XML-only, because they describe what a row is and not the state of the form.

Reading the marker back is useful too, because validation code needs to know whether a blank value is acceptable. I will derive the answer from the visibility of mustIconTv and not from a separate Boolean field, so the answer always matches the marker's own visibility setting. It says nothing about whether the whole row is on screen, and the row still does not validate anything itself. A hidden marker or divider becomes GONE and not INVISIBLE, so it takes up no space. How the neighbouring views move then depends on the row layout, which still has to be checked on a device.

Take a row whose marker is hidden and whose value was cleared with setValueText(""). Today its hint remains whatever it was at construction, and none of the public methods can show the marker. With the new methods, setValueHint("Select a type") makes that text the hint for the empty value, and setMustIcon(true) makes mustIconTv visible, after which isMustIcon() returns true. Calling setMustIcon(false) sets it to GONE, and isMustIcon() returns false. The hint parameter is nullable, so passing null removes the hint. If the value is not empty, a new hint is stored but only appears once the value is cleared.

The header sentence about the public methods would become false, so it has to change as well. The existing setters keep their signatures and bodies, which means current callers are unaffected. Tests should switch the marker on and off and check both the view's visibility and isMustIcon(), do the same for lineView, and set a hint and then null. They should also confirm that changing the hint leaves the value text alone, since both belong to valueTv.

@@ -2,7 +2,8 @@
  * Form row made of a title, a value text with optional hint and trailing icon, a required-field
  * marker and a divider line, all configured from XML attributes. The constructor reads every
  * attribute, inflates the row layout into this view and binds it. The public methods then change
- * only the value text and its trailing icon through that binding.
+ * the value text, its hint and trailing icon, the required-field marker and the divider line
+ * through that binding. Title, colors, sizes and line count can only be set from XML.
  */
 package com.dalrivia.weight
 
@@ -90,6 +91,33 @@
         viewBinding.valueTv.text = value
     }
 
+    /**
+     * Replaces the hint shown while the value text is empty; null removes it.
+     */
+    fun setValueHint(hint: String?) {
+        viewBinding.valueTv.hint = hint
+    }
+
+    /**
+     * Shows or hides the required-field marker. The row does not check the value itself; callers
+     * can combine [isMustIcon] with [getValueText] for that.
+     */
+    fun setMustIcon(mustIcon: Boolean) {
+        viewBinding.mustIconTv.visibility = if (mustIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Whether the required-field marker is switched on, from XML or by [setMustIcon].
+     */
+    fun isMustIcon(): Boolean = viewBinding.mustIconTv.visibility == VISIBLE
+
+    /**
+     * Shows or hides the divider line, for example when this row becomes the last of its group.
+     */
+    fun setLineShow(lineShow: Boolean) {
+        viewBinding.lineView.visibility = if (lineShow) VISIBLE else GONE
+    }
+
     fun setEndIcon(icon: Drawable) {
         viewBinding.valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
